The game-over test crams every submit case into one long method that depends on its own earlier steps. A first submit, a lower score after a stored one, and a higher score that replaces it cannot fail separately, so one broken case hides the others. Some outcomes are also never checked: that the screen shows the stored best after the first submit, that a lower score leaves the global top score alone, and that a higher one is shown as the new best. Each case should stand alone, start from empty storage and check what the screen then draws.

Today `submitKeepsTheBestAndMakesTheGlobalTopScorer` runs one long story. It opens the screen with 300, checks the "Not Found" state and submits "Ann". It then reopens with 120, checks the global top scorer line and the flag, and submits again. Finally it reopens with 500, submits, and looks at a screen opened with score 0. Every step depends on the one before. If storing the first score breaks, the 120 and 500 checks never run, and the report points at whichever assertion came first instead of at every case that is really wrong.

The rule in the header comment is "keeps the better local score". That rule has three cases worth naming: nothing stored yet, a new score below the stored one, and a new score above it. I want one test for each. The test name should tell a reader which case broke.

There are also gaps in what the long method checks. After the first submit it only reads `best()` back through `ScoreModuleHandler`. It never reopens the screen to see "Best: 300" and the global "Name: Ann" and "Score: 300" drawn. After the 120 submit it checks that local storage keeps 300, but it never checks that the global top scorer still shows 300. A global top score that drops to the latest submit would pass today. At the end, for 500, it only checks `contains("Score: 500")` and not the "Best: 500" line, even though the 120 screen shows that "Best:" reflects the stored local score.

For independence, each test has to start from empty storage. `firstStyle` already resets `GameModeOption.mGameMode` because statics carry over between tests. The scores live in files that Robolectric probably gives a fresh data directory for each test. The current test already relies on that: it expects "Name: Not Found" and "Best: 0" on its first screen, and JUnit does not fix the method order. So separate tests can each seed what they need. `GamePlayActivity.mScore` is set inside `open` every time, so the carried-over static does no harm.

Seeding "a score of 300 is already stored" is the same three steps each time: open with the score, tap the submit spot at (25, 33) and answer with a name. I will pull this into a small private `submit(int aScore, String aName)` next to `open`. It uses only `open`, `Screens.tap` and `Screens.answer`, which the file already calls in exactly that way. I am not moving the tap and answer inside the tests that check the screen before submitting, because those tests need the `view` to inspect it first.

The other route would be to keep one method and add more assertions to it. That would close the missing checks, but it would keep the coupling, and the method would grow longer. Splitting also keeps every existing assertion word for word except the final "Score: 500" check, which becomes a stronger one, including the flag description "Bitmap at (230,329) with height=47 and width=64" and its comment about 72 % of 320 and 70 % of 470. That block moves into the lower-score test, where 300 is stored and 120 is on screen, just as it is today.

The first test keeps the original opening checks on a 300 screen: "Name: Not Found", "New: 300" and "Best: 0". It also asserts `best()` is "0 0" before any submit, as the comment on `best()` says an empty file reads. It then submits "Ann" and expects "Ann 300". Finally it opens a screen with score 0 and expects "Name: Ann", "Score: 300", "New: 0" and "Best: 300". With a score of 0, "New: 0" follows from the way the 120 screen draws "New: 120".

The second test seeds 300 for "Ann" and opens 120. It runs the existing checks on the text and the flag, then submits 120 as "Ann" and expects "Ann 300" as now. It then reopens with 0 and expects "Score: 300" and "Best: 300". Take 300 followed by 120 as the example. Today the last thing checked is the local pair "Ann 300". A global top that showed "Score: 120" afterwards would go unnoticed. With the new check, that screen must still say "Score: 300".

The third test seeds 300 and opens 500. Before the submit it checks that the screen shows "New: 500" next to "Best: 300". That pins down the comparison the screen offers the player. After submitting "Ann" it expects "Ann 500" from `best()`. The score-0 screen must then show "Name: Ann", "Score: 500" and "Best: 500", and the flag must sit in the same box. The box is fixed by the screen size, so only the global top's presence matters there. Today that last screen only has to contain "Score: 500". A "Best:" line left at 300 would pass, and with the new lines it fails.

Since the three tests now share `open(0)` screens, each one names its `drawn` list and passes `drawn.toString()` as the message. When a check fails, the report then shows the whole set of drawn strings, as the first assertion already does.

The header comment has to say that each case of the submit rule is its own test starting from empty storage. The comment on the final check should describe the stronger assertion. `replayRateUsAndAnyKey` does not change. It never submits, so it needs no seeding and does not depend on the order of the new tests.

No production names change. `GameOverView.mLocalScore1`, `ScoreModuleHandler.getLocalPlayerDetails` and the `Screens` helpers are called exactly as before. The only new member is the private `submit` helper, and no check is loosened or dropped. The old single test name goes away, but nothing outside this class refers to a test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the game-over screen with a given score in style 1 and checks what it draws. Submitting
- * keeps the better local score under GameOverView.mLocalScore1 and feeds the global top scorer,
- * and the test also checks where the buttons and the menu key lead.
+ * keeps the better local score under GameOverView.mLocalScore1 and feeds the global top scorer.
+ * Each case of that rule is its own test starting from empty storage: a first submit, a lower
+ * score after it and a higher one. The test also checks where the buttons and the menu key lead.
  */
 package com.selbelor.pickaplate;
 
@@ -45,6 +46,13 @@
 		return view;
 	}
 
+	private void submit(int aScore, String aName) {
+		// Opens a screen with the score and submits it under the name, to seed a stored best.
+		GameOverView view = open(aScore);
+		Screens.tap(view, 25, 33);
+		Screens.answer(aName);
+	}
+
 	private String best() {
 		// A file with nothing stored reads as name "0" and score "0", so this returns "0 0" before
 		// any submit.
@@ -53,16 +61,26 @@
 	}
 
 	@Test
-	public void submitKeepsTheBestAndMakesTheGlobalTopScorer() {
+	public void firstSubmitSavesTheScoreAndMakesTheGlobalTopScorer() {
 		GameOverView view = open(300);
 		List<String> drawn = Screens.drawnText(view);
 		assertTrue(drawn.toString(), drawn.containsAll(List.of("Name: Not Found", "New: 300", "Best: 0")));
+		assertEquals("0 0", best());
 
 		Screens.tap(view, 25, 33);
 		Screens.answer("Ann");
 		assertEquals("Ann 300", best());
 
-		view = open(120);
+		// A screen reopened with score 0 shows the new global top and the stored best.
+		drawn = Screens.drawnText(open(0));
+		assertTrue(drawn.toString(), drawn.containsAll(List.of("Name: Ann", "Score: 300", "New: 0", "Best: 300")));
+	}
+
+	@Test
+	public void lowerScoreKeepsTheStoredBest() {
+		submit(300, "Ann");
+
+		GameOverView view = open(120);
 		// After 300 is submitted, the global top shows Ann and 300 with the default locale's
 		// country. The flag's 230 and 329 are 72 % of 320 and 70 % of 470, and its 64 by 47 size
 		// is 20 % and 10 % of those.
@@ -75,13 +93,28 @@
 		// 120 is below the stored 300, so keeping the best leaves 300 saved.
 		assertEquals("Ann 300", best());
 
-		view = open(500);
+		// The global top is not lowered by the smaller score either.
+		List<String> drawn = Screens.drawnText(open(0));
+		assertTrue(drawn.toString(), drawn.containsAll(List.of("Score: 300", "Best: 300")));
+	}
+
+	@Test
+	public void higherScoreReplacesTheStoredBest() {
+		submit(300, "Ann");
+
+		GameOverView view = open(500);
+		// Before submitting, the screen sets the new score against the stored best.
+		List<String> drawn = Screens.drawnText(view);
+		assertTrue(drawn.toString(), drawn.containsAll(List.of("New: 500", "Best: 300")));
 		Screens.tap(view, 25, 33);
 		Screens.answer("Ann");
-		// 500 beats 300 and replaces it, and a screen reopened with score 0 then shows 500 as the
-		// global top score.
+		// 500 beats 300 and replaces it, and a screen reopened with score 0 then shows 500 both as
+		// the global top score and as the stored best, with the flag in the same box.
 		assertEquals("Ann 500", best());
-		assertTrue(Screens.drawnText(open(0)).contains("Score: 500"));
+		view = open(0);
+		drawn = Screens.drawnText(view);
+		assertTrue(drawn.toString(), drawn.containsAll(List.of("Name: Ann", "Score: 500", "Best: 500")));
+		assertTrue(shadowOf(Screens.drawnBitmap(view)).getDescription().contains("Bitmap at (230,329) with height=47 and width=64"));
 	}
 
 	@Test
